When a report's relocation or recovery total is zero, the percentage worked out for a bill row is not a finite number. The row still accepts that text for its percentage and attribution-rate values and hands it back as is, so a cell can read "NaN" or an infinity sign where a reader expects a figure. Such values should come back as 0. For attribution rates, which hold a key and a percentage separated by a comma, the key must survive. Ordinary figures, unset values and all other row fields should behave exactly as they do today.

The four setters setCpfbl, setNhbl, setTpfgxl and setNhgxl each assign their argument straight to the field. Because these fields are Strings, nothing stops a text that is not a usable number from being kept, and the getters return it just as it came in. The comment on the fields says as much: the formatting is whatever the caller supplied.

The unusable text comes from division. The calculator fills cpfbl from vo.getCpf() / totalCpfl * 100.0 and nhbl from vo.getNh() / totalCjnhl * 100.0. In double arithmetic 0.0 / 0.0 is NaN and a non-zero amount over 0.0 is an infinity, with no exception raised. A project with no relocation cost at all is a perfectly normal input, so a zero total is probably not rare. The attribution rates are built as a key, a comma and a percent; if that percent comes from a similar division, it has the same weakness, though I still have to check how it is computed.

Take a row whose cpf is 0 in a report whose total is 0. If the formatter lets NaN through, setCpfbl receives "NaN" and getCpfbl returns "NaN" today; with the new code it returns "0". For an attribution rate of "A1,NaN", getTpfgxl returns that same text today and will return "A1,0". A normal "12.50" gives "12.50" both before and after, and "A1,35.2" is equally untouched.

I could guard each division in the calculator instead, and that would be reasonable too. But there are several separate places where a percentage is produced, and all of them end in these four setters, so one rule here covers them together and also any later code that fills a row. I choose the setters rather than the getters so that the stored value is already clean and anything reading the field sees the same thing. If the formatter turns out to throw on NaN, the setter is never reached, and that case would need its own fix in the calculator.

Zero is the right replacement for a share. When the whole is zero, every part of it is normally zero as well, so a 0 percent share misleads nobody, while a blank would bring a new kind of value into these columns. I return plain "0" and do not try to imitate a number of decimals, since the setter has no idea which precision the caller chose.

Recognising the bad text needs some care. Plain string concatenation of a double gives "NaN", "Infinity" or "-Infinity", but DecimalFormat can write the infinity sign U+221E, and on older Java runtimes it writes U+FFFD for NaN. I accept all of these, with an optional leading minus. I compare whole tokens rather than parse the text, because parsing would reject legitimate formatted values and raise questions about how to treat them. A text with a percent sign after NaN is not recognised; the calculator passes the formatter's result directly, so I leave that alone.

For the paired values I only look at what follows the last comma and keep everything up to and including it. A figure with grouping such as "1,234.56" passes through, because "234.56" is not one of the special tokens. Null is returned as null, so an unset rate stays unset. I leave jszb out on purpose: the calculator skips setting it when the result is "0", so a zero there follows a different convention and deserves its own decision. Both comments that describe these values as passing through unchanged need the exception spelled out.

A test should pin down each of the four setters with "NaN", the paired form with its key kept, "-Infinity", the two symbol characters, a grouped figure, an ordinary percentage and null. The helpers can be private static methods with no static state, which also keeps a default serialisation id stable if rows are serialised anywhere.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of data: name, unit and quantity, amounts held as doubles, their percentage and
  * rate counterparts held as preformatted strings, and several code strings. Values pass through
- * the setters and getters unchanged.
+ * the setters and getters unchanged, except that a percentage or rate whose number is NaN or
+ * infinite is stored as 0.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -21,7 +22,8 @@
 	private double cpf;
 	/**
 	 * The percentage and rate fields are Strings, so any formatting or % sign is whatever the
-	 * caller supplied; nothing here converts them to or from cpf or nh.
+	 * caller supplied; nothing here converts them to or from cpf or nh. The one exception is a
+	 * number that is NaN or infinite (a share of a zero total), which the setters store as 0.
 	 */
 	private String cpfbl;
 	private String tpfgxl;
@@ -76,7 +78,7 @@
 	}
 	/**拆迁费(百分比)*/
 	public void setCpfbl(String cpfbl) {
-		this.cpfbl = cpfbl;
+		this.cpfbl = zeroIfNotFinite(cpfbl);
 	}
 	/**拟回收*/
 	public double getNh() {
@@ -92,7 +94,7 @@
 	}
 	/**拟回收(百分比)*/
 	public void setNhbl(String nhbl) {
-		this.nhbl = nhbl;
+		this.nhbl = zeroIfNotFinite(nhbl);
 	}
 	/**替拆费归属率*/
 	public String getTpfgxl() {
@@ -100,7 +102,7 @@
 	}
 	/**替拆费归属率*/
 	public void setTpfgxl(String tpfgxl) {
-		this.tpfgxl = tpfgxl;
+		this.tpfgxl = zeroIfNotFinite(tpfgxl);
 	}
 	/**拟回收费归属率*/
 	public String getNhgxl() {
@@ -108,7 +110,32 @@
 	}
 	/**拟回收费归属率*/
 	public void setNhgxl(String nhgxl) {
-		this.nhgxl = nhgxl;
+		this.nhgxl = zeroIfNotFinite(nhgxl);
+	}
+	/**
+	 * Returns the rate text with a NaN or infinite number replaced by 0, any other text as given.
+	 * Only the part after the last comma is checked, so the key of a "key,percent" pair is kept.
+	 */
+	private static String zeroIfNotFinite(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		int start = rate.lastIndexOf(',') + 1;
+		if (isNotFinite(rate.substring(start).trim())) {
+			return rate.substring(0, start) + "0";
+		}
+		return rate;
+	}
+	/**
+	 * Knows the spellings of Double.toString and the symbols DecimalFormat may write instead:
+	 * the replacement character for NaN and the infinity sign.
+	 */
+	private static boolean isNotFinite(String text) {
+		String unsigned = text.startsWith("-") ? text.substring(1) : text;
+		return "NaN".equals(unsigned)
+				|| "Infinity".equals(unsigned)
+				|| "\uFFFD".equals(unsigned)
+				|| "\u221E".equals(unsigned);
 	}
 	/**
 	 * getxMcode and setxMcode keep the field's spelling, with a lowercase x after get and set;
